The income screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is restored from the background. The selected tab jumps back to whatever the launching intent asked for, and the three totals at the top go blank until the network answers again. The screen should reopen on the tab the user last picked and keep showing the last totals it had while a fresh request runs. A brand-new launch must behave exactly as it does now.

Today `onCreate` sets the starting tab from the intent with `getIntent().getIntExtra("type", 0)` and never looks at `savedInstanceState`. On a fresh launch that is correct. After recreation, though, the intent still carries the original extra, so a user who moved from the "type 0" tab to `ll_income` (type 2) gets the underline for type 0 back. The totals are only written in `onDataResponse`, so after recreation the three text views are empty until `reqData` completes, and `mIncomeInfo` is null for any tab clicked in that window.

The cause is simply that `type` and `mIncomeInfo` are plain fields with no saved state, so I want the activity to write them into the outgoing bundle and read them back. `mIncomeInfo` is already handed to `putSerializable` in `getFM`, so it is serializable and can go into the instance-state bundle the same way without inventing a new format. `type` is a small int and goes in with `putInt`.

I restore in `onCreate` right after the intent is read, so the intent still supplies the default and `mDate`, and the saved tab overrides it only when a bundle exists. `getInt(STATE_TYPE, type)` keeps the intent's value if the key is missing. This has to happen before `intiView`, because `intiView` calls `changeStatus`, and the class comment already says `type` must be set before `changeStatus` or `getFM` run. For the totals I pull the three `setText` calls out of `onDataResponse` into one helper and call it once after `intiView` when a saved `IncomeInfo` exists; the bound views are ready by then since `ButterKnife.bind` runs earlier.

I considered calling `getFM` on restore as well, but the fragment manager already brings back the fragment that was in `fl_container`, with its original arguments, during `super.onCreate`. Replacing it immediately would throw away the restored fragment's own state for nothing. The fresh `reqData` still goes out, and its `onDataResponse` rebuilds the fragment with new data just as it does now, so restored data is only a placeholder until then. Keeping that request unconditional also means stale totals are replaced as soon as a non-null response arrives.

Examples. The intent carries type 0, the user taps `ll_income` and rotates. Now: `type` becomes 0 again, `line2` is visible, the totals are blank, and when data arrives `getFM` builds the type 0 fragment. After the change: the bundle holds type 2, `changeStatus` shows `line0`, the totals show the saved `getCumulativeProfit`, `getCumulativeWithdrawal` and `getUnsettled` values, and the response rebuilds the type 2 fragment. On a fresh launch `savedInstanceState` is null, so `type` is the intent's value, `mIncomeInfo` stays null, nothing is shown early, and behaviour is unchanged.

Edge cases: if the screen is recreated before any non-null response arrived, `mIncomeInfo` is null, `putSerializable` stores null, `getSerializable` returns null, and the guard skips the early totals, matching today. A later failure via `onDataFailure` leaves the restored totals in place, which is in line with how a null response already keeps earlier totals. The field comment on `mIncomeInfo` that says it stays null until the first response, and the comments in `onCreate` about the starting tab and when a fragment first appears, become incomplete, so I reword them.

Nothing outside the activity changes. The launching activity keeps building its intent the same way, the extras keep their names, and the binding class still binds the same fields. The new bundle keys are private to this screen's instance state, which no server or stored file reads.

A test should recreate the activity with a scenario runner after selecting type 2 and assert that `line0` is visible and the totals show the last response before the mocked request returns; a second case should launch fresh with type 1 and no data and check that `line1` is visible and the totals are empty, as today.

@@ -89,11 +89,15 @@
     private int mDate;
 
     /**
-     * Stays null until the first non-null response, so a tab clicked before data arrives builds
-     * its fragment with a null "income_info".
+     * Stays null until the first non-null response, unless restored from saved state, so a tab
+     * clicked before any data builds its fragment with a null "income_info".
      */
     private IncomeInfo mIncomeInfo;
     private IncomeApi mIncomeApi;
+
+    // Keys for the selected tab and the last totals kept across recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INCOME_INFO = "state_income_info";
 
     static {
         // Runs at class load, so ajc$tjp_0 exists before any onClick can use it.
@@ -163,16 +167,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.income_act);
-        // Starting tab; 0 when the intent has no "type" extra.
+        // Starting tab; 0 when the intent has no "type" extra. After recreation the saved tab wins.
         type = getIntent().getIntExtra("type", 0);
         mDate = getIntent().getIntExtra("date", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mIncomeInfo = (IncomeInfo) savedInstanceState.getSerializable(STATE_INCOME_INFO);
+        }
         mContext = this;
         // Must run before intiView and initClick, which use the bound views.
         ButterKnife.bind(this);
         mIncomeApi = IncomeApi.newInstance();
-        // Draws the underline for the intent's type; no fragment is shown until data arrives or a
-        // tab is clicked.
+        // Draws the underline for the starting type. On a fresh start no fragment is shown until
+        // data arrives or a tab is clicked; after recreation the fragment manager brings back the
+        // previous fragment.
         intiView();
+        if (mIncomeInfo != null) {
+            // Shows the saved totals while the fresh request is in flight.
+            showTotals(mIncomeInfo);
+        }
         initClick();
         // The result comes back through onDataResponse or onDataFailure on this listener.
         reqData();
@@ -188,6 +201,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the last totals so a rotation or process restore does not
+        // fall back to the intent's tab and empty totals.
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_INCOME_INFO, mIncomeInfo);
     }
 
     private void reqData() {
@@ -267,12 +289,16 @@
         // A null response is ignored, keeping the earlier totals and fragment.
         if (data != null) {
             mIncomeInfo = data;
-            tvTotalIncome.setText(data.getCumulativeProfit());
-            tvTotalAccount.setText(data.getCumulativeWithdrawal());
-            tvWaitAccount.setText(data.getUnsettled());
+            showTotals(data);
             // Rebuilds the current tab's fragment so its arguments carry the new IncomeInfo.
             getFM();
         }
+    }
+
+    private void showTotals(IncomeInfo data) {
+        tvTotalIncome.setText(data.getCumulativeProfit());
+        tvTotalAccount.setText(data.getCumulativeWithdrawal());
+        tvWaitAccount.setText(data.getUnsettled());
     }
 
 
